Decoding a single OCSP response entry does not always give back what the entry says. Only the first fourteen characters of thisUpdate and nextUpdate count, so a time with a UTC offset comes out wrong by that offset and fractions of a second vanish. Times should honour both, to the millisecond; anything else after the seconds, apart from Z, should be refused with a CodingException. Decoding into an existing object should also be complete or have no effect: no leftover extensions, no half-updated state, and CertID or CertStatus objects handed out earlier left untouched.

The decode method turns one entry of an OCSP response into a CertID, a CertStatus, two dates and an extension set. Two things in it bother me, and both come down to the object not saying what the entry says. One is how the times are read, the other is how the result lands in the members.

For the times, decode takes the string value of the GeneralizedTime, cuts it with substring(0, 14) and parses that as yyyyMMddHHmmss in UTC. Whatever follows the seconds is thrown away unread. That is harmless when the rest is a plain Z, which is the form a well-behaved responder should send. It is wrong as soon as the rest carries meaning, and GeneralizedTime as a type allows a fraction of a second and an offset from UTC there.

Take a thisUpdate of 20240315140000+0200. The present lines parse 20240315140000 as UTC and yield 14:00:00 UTC, while the entry names 12:00:00 UTC. The caller then sees an entry that starts two hours late. OCSPValidator tests getThisUpdate().after(now), so at 12:05 UTC a perfectly fresh entry looks as if it comes from the future. With the offset applied, the value is 12:00:00 UTC and the same test is false.

Fractions are a smaller loss of the same sort. 20240315120000.75Z gives 12:00:00.000 today and should give 12:00:00.750. I have to walk past the fraction to reach the zone anyway, so dropping it on the way would be odd. Date holds milliseconds, so I keep three digits and let any further ones fall away without rounding.

The second concern is where the results go. decode first sets nextUpdate to null, then lets certID and certStatus decode into themselves, then assigns thisUpdate, and only then looks at the optional components. If a bad time turns up in the third component, a CodingException leaves behind an object with the new certificate identifier and status next to the old thisUpdate. The extension set has the opposite trouble: it is only replaced when a [1] component is present, so decoding an entry without one keeps the extensions of whatever was there before.

The constructor hides most of this, because it starts from fresh members and a throwing constructor hands nobody an object. But decode is public, and the class implements ASN1Type, so decoding into an existing instance is part of the contract. I would rather make that case right than rely on nobody using it.

The remedy I settle on is to read everything into locals and assign the five members together at the very end. A fresh CertID and a fresh CertStatus take the first two components, the dates go into locals, and the extension local starts as an empty set. Nothing before those assignments touches the object, so any exception, including an unchecked one from the SEQUENCE cast, leaves it as it was. An entry without [1] then ends with an empty set, and one without [0] ends with a null nextUpdate as before.

I consider keeping the in-place decoding and merely clearing the extensions at the top. That fixes the leftovers but makes the failure case worse, since even more would be wiped before the first check. Saving the old values and restoring them on failure does not work either, because certID and certStatus are changed inside their own decode methods. Fresh objects avoid both problems. The visible consequence is that a CertID obtained from getCertID before a second decode no longer changes under its holder, which seems the better behaviour; a caller who wants the new one asks again.

For the time itself, one tempting route is to give SimpleDateFormat a pattern with a zone letter. It would need several patterns for the forms with and without fraction and offset, and its millisecond field reads .75 as 75 milliseconds, not 750. So I keep the existing pattern for the first fourteen characters and read the remainder by hand in a small helper used for both dates. That also means those fourteen characters are parsed exactly as they are now, with the same leniency and the same failure when the string is too short.

The remainder has a short grammar. A dot or comma starts a fraction and needs at least one digit. After that comes nothing, Z, or a sign followed by hh or hhmm. A time without any zone is strictly local time, but today it is taken as UTC and I leave that alone, since there is no other zone to assume. The sign deserves care: +0200 means the local clock is ahead, so the offset is subtracted to reach UTC, and -0500 therefore moves the result five hours later.

Anything that does not fit is refused. At present 20240315120000Zabc decodes as if the tail were not there; with the new reading it raises a CodingException that quotes the value. The same goes for a lone dot, an offset with three digits, or one with more than 23 hours or 59 minutes. Guessing at a remainder we do not understand would bring back the very problem I am fixing. The digit check only accepts 0 to 9, so Integer.parseInt never sees another script's digits.

The loop over the optional components keeps its meaning: universal components are skipped, and a repeated tag still lets the later one win. I only turn the do loop with its hand-kept counter into a plain for. The numbers 0 and 1 appear both there and in toASN1Object, and I give them names so that reader and writer refer to the same thing; the encoded tags do not change. The comments about decoding in place and about the previous set staying become false and have to be rewritten with the code.

On the writing side I leave the time handling as it is. The GeneralizedTime constructor gets the Date and probably writes whole seconds in UTC, so an entry that arrives with an offset would be re-encoded in a different spelling of the same instant. I have not checked what the library does with milliseconds, and nothing here depends on it.

Tests should pin the instants: a Z time, one without a zone, 20240315140000+0200 giving 12:00 UTC, a negative offset, an hour-only offset, and .75 giving 750 milliseconds, each for thisUpdate and at least once for nextUpdate inside its tag. They should check that a bad tail raises CodingException. Finally, they should decode twice into one object: an entry with extensions followed by one without must leave none, and a valid entry followed by one with a broken nextUpdate must leave every getter returning the first entry's values.

@@ -1,7 +1,7 @@
 /*
  * Represents one certificate's entry in an OCSP response: the certificate identifier, its status,
- * the thisUpdate time, an optional nextUpdate and optional extensions. decode fills the CertID and
- * CertStatus members in place and then reads the times and tagged extras. toASN1Object rebuilds
+ * the thisUpdate time, an optional nextUpdate and optional extensions. decode reads the whole entry
+ * first and only then replaces the members, so a failed decode changes nothing. toASN1Object rebuilds
  * the SEQUENCE in the same order, so both methods depend on CertID and CertStatus coding their own
  * parts.
  */
@@ -23,6 +23,14 @@
 
 class SingleResponse implements ASN1Type {
 	
+	// Context tags of the optional components, used for both decoding and encoding.
+	private static final int NEXT_UPDATE_TAG = 0;
+
+	private static final int EXTENSIONS_TAG = 1;
+
+	// Length of the yyyyMMddHHmmss part that every time starts with.
+	private static final int SECONDS_END = 14;
+
 	private CertID certID;
 
 	private CertStatus certStatus;
@@ -34,8 +42,8 @@
 	private X509Extensions extensions;
 
 	public SingleResponse(ASN1Object asn1object) throws CodingException {
-		// These members must exist before decode runs, because decode writes into them rather than
-		// replacing them.
+		// Starting values. They only remain when asn1object is null; otherwise decode replaces
+		// every one of them.
 		certID = new CertID();
 		certStatus = new CertStatus();
 		thisUpdate = null;
@@ -73,52 +81,117 @@
 	/**
 	 * Reads certID from component 0, the status, a context-tagged CHOICE, from component 1 and
 	 * thisUpdate from component 2; then the optional nextUpdate [0] and extensions [1]. The times
-	 * are read as yyyyMMddHHmmss in UTC. Without a nextUpdate it is null after decoding.
+	 * may carry a fraction of a second and an offset from UTC, see decodeTime. Without a nextUpdate
+	 * it is null after decoding, and without extensions the set is empty.
+	 * 
+	 * All members are replaced together once the whole entry has been read. If an exception is
+	 * thrown, or asn1object is null, this object keeps the values it had.
 	 */
 	public void decode(ASN1Object asn1object) throws CodingException {
 		if (asn1object != null) {
-			nextUpdate = null;
 			SEQUENCE asn1sequence = (SEQUENCE) asn1object;
-			certID.decode(asn1sequence.getComponentAt(0));
-			certStatus.decode(asn1sequence.getComponentAt(1));
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-			simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Only locals are written until the whole entry has been read.
+			CertID certid = new CertID();
+			certid.decode(asn1sequence.getComponentAt(0));
+			CertStatus certstatus = new CertStatus();
+			certstatus.decode(asn1sequence.getComponentAt(1));
+			Date date;
 			try {
-				thisUpdate = simpledateformat.parse(((String) ((GeneralizedTime) asn1sequence
-						.getComponentAt(2)).getValue()).substring(0, 14));
+				date = decodeTime(asn1sequence.getComponentAt(2));
 			} catch (Exception E) {
 				throw new CodingException(E.getMessage());
 			}
+			Date date1 = null;
+			X509Extensions x509extensions = new X509Extensions();
 			// Components after thisUpdate are optional, so the loop scans from index 3 to the end.
-			int i = 3;
-			do {
-				if (i >= asn1sequence.countComponents())
-					break;
+			for (int i = 3; i < asn1sequence.countComponents(); i++) {
 				ASN1Object asn1object1 = asn1sequence.getComponentAt(i);
 				// Universal components are skipped. Of the context-tagged ones, only tags 0 and 1
 				// are used, and a later component with the same tag overwrites an earlier one.
 				if (asn1object1.getAsnType().getTagClass() != 0) {
 					try {
 						switch (asn1object1.getAsnType().getTag()) {
-						case 0:
-							nextUpdate = simpledateformat.parse(((String) ((GeneralizedTime) asn1object1
-									.getValue()).getValue()).substring(0, 14));
+						case NEXT_UPDATE_TAG:
+							date1 = decodeTime((ASN1Object) asn1object1.getValue());
 							break;
-						case 1:
-							// Replaces the extension set; when no [1] component is present, the
-							// previous set stays.
-							extensions = new X509Extensions((ASN1Object) asn1object1.getValue());
+						case EXTENSIONS_TAG:
+							// When no [1] component is present, the empty set from above is used.
+							x509extensions = new X509Extensions((ASN1Object) asn1object1.getValue());
 							break;
 						}
 					} catch (Exception E) {
 						throw new CodingException(E.getMessage());
 					}
 				}
-				i++;
-			} while (true);
+			}
+			// Nothing below can fail, so the members always belong to the same entry.
+			certID = certid;
+			certStatus = certstatus;
+			thisUpdate = date;
+			nextUpdate = date1;
+			extensions = x509extensions;
 		}
 	}
 	
+	/**
+	 * Reads a GeneralizedTime: yyyyMMddHHmmss, then an optional fraction of a second, then the
+	 * zone. Example: 20240315140000.75+0200 is 12:00:00.750 UTC. Digits of the fraction beyond
+	 * the milliseconds are dropped.
+	 */
+	private static Date decodeTime(ASN1Object asn1object) throws Exception {
+		String s = (String) ((GeneralizedTime) asn1object).getValue();
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+		simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long l = simpledateformat.parse(s.substring(0, SECONDS_END)).getTime();
+		int i = SECONDS_END;
+		if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+			// The scale reaches 0 after three digits, so further ones add nothing.
+			int scale = 100;
+			for (i++; i < s.length() && isDigit(s.charAt(i)); i++) {
+				l += (s.charAt(i) - '0') * scale;
+				scale /= 10;
+			}
+			// At least one digit has to follow the separator.
+			if (!isDigit(s.charAt(i - 1)))
+				throw new CodingException("Invalid time: " + s);
+		}
+		// A positive offset means local time is ahead of UTC, so it is subtracted.
+		return new Date(l - decodeOffset(s, i));
+	}
+
+	/**
+	 * Reads the zone that starts at index i of the time s and returns its offset from UTC in
+	 * milliseconds. Allowed are Z, a sign followed by hh or hhmm, and nothing at all, which
+	 * counts as UTC.
+	 */
+	private static long decodeOffset(String s, int i) throws CodingException {
+		String zone = s.substring(i);
+		if (zone.length() == 0 || zone.equals("Z"))
+			return 0;
+		char sign = zone.charAt(0);
+		boolean valid = (sign == '+' || sign == '-')
+				&& (zone.length() == 3 || zone.length() == 5);
+		for (int j = 1; valid && j < zone.length(); j++)
+			valid = isDigit(zone.charAt(j));
+		if (!valid)
+			throw new CodingException("Invalid time: " + s);
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = 0;
+		if (zone.length() == 5)
+			minutes = Integer.parseInt(zone.substring(3));
+		if (hours > 23 || minutes > 59)
+			throw new CodingException("Invalid time: " + s);
+		long offset = (hours * 60L + minutes) * 60000L;
+		if (sign == '-')
+			return -offset;
+		else
+			return offset;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public CertID getCertID() {
 		return certID;
 	}
@@ -199,10 +272,10 @@
 			asn1sequence.addComponent(certStatus.toASN1Object());
 			asn1sequence.addComponent(new GeneralizedTime(thisUpdate));
 			if (nextUpdate != null)
-				asn1sequence.addComponent(new CON_SPEC(0, new GeneralizedTime(
+				asn1sequence.addComponent(new CON_SPEC(NEXT_UPDATE_TAG, new GeneralizedTime(
 						nextUpdate)));
 			if (extensions.countExtensions() != 0) {
-				asn1sequence.addComponent(new CON_SPEC(1, extensions.toASN1Object()));
+				asn1sequence.addComponent(new CON_SPEC(EXTENSIONS_TAG, extensions.toASN1Object()));
 				i++;
 			}
 			return asn1sequence;
